Every analytics record reports an age of 18, whatever the user's stored birth date says. The birth value is already read from preferences and sent in the same record, so age and birth can contradict each other and age-based reports are meaningless. The age should be worked out from the stored birth date on the day the record is built, counting whether this year's birthday has passed. When no usable birth date is stored, for visitors or for values that cannot be read, the record should keep reporting 18 as it does today.

Right now collectData creates a BuriedPointEntity and its first call is setAge(18), a literal. The next statement reads Constant.SHARED_KEY_USER_BIRTH from SharedPreferenceUtils and passes it straight to setBirth. So every record carries a real birth string, when the user has one, next to an age that never changes. Nothing else in the method touches the age. A logged-in user born decades ago and a visitor with no profile are both reported as 18, and any breakdown by age built on these records is wrong.

The fix belongs in this method. It already holds the birth value, and the age is a fact about the same user. I want the birth string read once into a local, passed to setBirth unchanged, and the same local used to work out the age. The birth field sent to the collector stays exactly what it is today. Only the number in the age field changes, and only when a usable birth date is stored.

The stored format of the birth preference has to be checked against whatever writes it. That is probably the profile or login flow, not this file. Since I can't be sure it is always a full date, I will try a short ordered list of patterns: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy-MM", "yyyyMMdd" and "yyyy". The list covers a full date with either separator, a year and month (the code's own comment calls this field 出生年月), a compact form, and a bare year. Each pattern gets its own SimpleDateFormat with setLenient(false) and Locale.US, so month numbers can't roll over and digits parse the same way on every device locale. A fresh formatter per call also avoids sharing a SimpleDateFormat across threads, which matters because collectData can be reached from several screens.

SimpleDateFormat.parse(String) is happy to parse a prefix and ignore the rest. With it, "1990-05-12" would match "yyyy-MM" and drop the day. So I use the ParsePosition overload and accept a pattern only when the parse index reaches the end of the trimmed string. Order matters too. The full-date patterns come first, so the most precise reading wins. "yyyyMMdd" comes before "yyyy", because a bare "yyyy" would happily read "19900512" as the year 19900512.

The age is the year difference between today and the birth date, less one if this year's birthday hasn't come yet. I compare month first and then day of month. I don't compare DAY_OF_YEAR, because in a leap year that shifts by one after February and would give the wrong answer on the day before or after a birthday. A year-only or year-month value parses to the first day of that period. For those, the birthday counts as reached on 1 January, or on the first of the month, which is the most reasonable reading of partial data.

For the fallback I keep today's behaviour instead of sending 0 or -1. The field is an int, so there is no way to mark it as unknown, and a new sentinel could break dashboards or server-side checks that rely on a plausible number. Keeping 18 means a visitor's record, where the birth preference defaults to an empty string, looks exactly as it does now. I name it DEFAULT_AGE and put it next to the other fields so the magic number stops being anonymous. Results below zero, from a birth date in the future, or above MAX_AGE of 120, from an obviously bad stored year, also fall back to DEFAULT_AGE instead of sending nonsense.

I could parse the birth string inline inside collectData. But collectData is already long and mixes preferences, device details, the permission request and network type. Two small private helpers keep it readable and make the age logic easy to test on its own. getAgeFromBirth handles empty input, the calendar arithmetic and the range check. parseBirth tries the patterns. Both are private, so no caller sees a new name. The public signatures of setParamsForBuriedPoint and collectData don't change, and the screens that call collectData with an activity, page id, button id, tab id and GlobalParams.CLICK keep compiling and keep getting a record built the same way apart from the age.

Here is an example. Suppose the stored birth is "1990-05-12" and a record is built on 1 March 2024. Today's code sends age 18 and birth "1990-05-12". With the new lines, the year difference is 34, May comes after March so the birthday hasn't passed, and the age is 33, while birth stays "1990-05-12". If the stored value is "1990-05" on the same day, the date parses to 1 May 1990 and the age is again 33. If it is "1990", it parses to 1 January 1990 and the age is 34. For a visitor the stored birth is the empty default, so getAgeFromBirth returns DEFAULT_AGE and the record shows 18, as it does now.

There are also edge cases where parsing fails. A value like "1990-13-01" is rejected by every pattern because lenient parsing is off. The slash and compact patterns fail on it too, and the bare-year pattern fails because "-13-01" would be left over. The result is the fallback 18. A value with surrounding spaces is trimmed before parsing, and the untrimmed original still goes into setBirth unchanged. Someone born on 29 February gets counted as a year older from 1 March in non-leap years, which is the usual convention.

The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. They go in the existing java.* group, in alphabetical order next to ArrayList, Date, List and UUID. No new library is involved; everything is JDK.

Two comments become false and need mending. The header describes collectData as filling the entity from stored preferences and device details. I extend it to say the age is derived from the stored birth date. The javadoc on collectData gets a line saying the same, plus the fallback. I also add a short comment beside the new setAge call, so that the next reader doesn't put the literal back.

A test should pin down a few cases: full dates before and after this year's birthday, the day of the birthday itself, year-only and year-month values, the empty string, an unparseable string, an invalid month, and a future date. The empty, unparseable, invalid-month and future cases should all give 18. The test has to fix "today", or choose birth dates relative to the current Calendar, so the expected ages don't drift from year to year.

@@ -2,7 +2,8 @@
  * Builds analytics records and hands them to CollectDataUtils. setParamsForBuriedPoint stores
  * page, button, tab and collect values as tags on a view; the click handler in BuriedUtils reads
  * the page and button tags back. collectData fills one BuriedPointEntity from stored user
- * preferences, device and screen details, app version and network type, then sends it along with
+ * preferences (with the age worked out from the stored birth date), device and screen details,
+ * app version and network type, then sends it along with
  * the behaviour, Constant.first_time and the current time. The singleton's IMEIs field and static
  * Constant fields (device id, refusal flag, previous page id and time) carry state between calls.
  */
@@ -28,9 +29,13 @@
 import http.ankang.com.buriedpoint.entity.BuriedPointEntity;
 import http.ankang.com.buriedpoint.utils.CollectDataUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -45,6 +50,18 @@
      * from the permission callback.
      */
     private String IMEIs="";
+    /**
+     * Age reported when no usable birth date is stored, for example for visitors.
+     */
+    private static final int DEFAULT_AGE = 18;
+    /**
+     * Ages above this are treated as a bad stored birth date and replaced by DEFAULT_AGE.
+     */
+    private static final int MAX_AGE = 120;
+    /**
+     * Birth formats tried in order; the first one that reads the whole stored value wins.
+     */
+    private static final String[] BIRTH_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy-MM", "yyyyMMdd", "yyyy"};
     
     private BuriedParamsUtils() {
     }
@@ -82,14 +99,17 @@
     
     /**
      * 数据采集
+     * The age is derived from the stored birth date; DEFAULT_AGE is sent when none can be read.
      *
      * @param behaviour 行为类型
      */
     public void collectData(final Activity activity, String page_Id, String btn_id, String tab_Id, String behaviour) {
         BuriedPointEntity buriedPointEntity = new BuriedPointEntity();
-        buriedPointEntity.setAge(18);
         //设置出生年月
-        buriedPointEntity.setBirth(SharedPreferenceUtils.getInstance().getString(Constant.SHARED_KEY_USER_BIRTH, ""));
+        String birth = SharedPreferenceUtils.getInstance().getString(Constant.SHARED_KEY_USER_BIRTH, "");
+        buriedPointEntity.setBirth(birth);
+        // The age follows the stored birth date; DEFAULT_AGE stands in when it is empty or unreadable.
+        buriedPointEntity.setAge(getAgeFromBirth(birth));
         //设置性别
         buriedPointEntity.setGender(SharedPreferenceUtils.getInstance().getString(Constant.SHARED_KEY_USER_GENDER, ""));
         //设置登录类型：已登录为wechart，否则为游客类型（visitor）
@@ -207,4 +227,49 @@
         CollectDataUtils.getInstance().collectData(entities, behaviour, Constant.first_time, dateString);
     }
     
+    /**
+     * Works out the age in whole years from the stored birth value. Year-only and year-month
+     * values count the birthday as the first day of that period. Empty, unreadable, future or
+     * implausible values give DEFAULT_AGE.
+     */
+    private int getAgeFromBirth(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return DEFAULT_AGE;
+        }
+        Date birthDate = parseBirth(birth.trim());
+        if (birthDate == null) {
+            return DEFAULT_AGE;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birthCal.get(Calendar.MONTH);
+        // This year's birthday has not come yet
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0 || age > MAX_AGE) {
+            return DEFAULT_AGE;
+        }
+        return age;
+    }
+    
+    /**
+     * Tries each of BIRTH_PATTERNS strictly and only accepts a pattern that consumes the whole
+     * value; returns null when none does.
+     */
+    private Date parseBirth(String birth) {
+        for (String pattern : BIRTH_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(birth, position);
+            if (date != null && position.getIndex() == birth.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+    
 }
